A VPN state paired with a client that has no base URL can be put into a parcel, but it cannot be read back. Writing sends a null base URL without complaint. Reading rejects that null with a NullPointerException, and the failure shows up only on the receiving side. Clients without a base URL should make the round trip intact, while a missing carrier id still fails on read as it does now. Code holding such a pair should also have a simple way to tell whether a base URL is present, and to get a fallback when it is not.

The class carries a pair of a VpnState and a ClientInfo across a parcel. When writing, it puts the state in as a serializable, then the carrier id from getCarrierId(), then the base URL from getBaseUrl(). It does no checks on either string. The Parcel constructor reads them back in the same order. It calls Objects.requireNonNull on the carrier id and on the base URL, sets the carrier id through builder.aux, adds the base URL through builder.Aux.add, and builds the client with builder.aux(). The javadoc on that constructor says plainly that a null carrier id or base URL throws NullPointerException.

The two sides do not agree. A Parcel accepts writeString(null) and readString() then returns null. So a client whose getBaseUrl() returns null is written without error. The reader then turns that valid parcel into an exception inside createFromParcel. That happens wherever the parcel is unpacked, which is usually far from the code that built the pair. Nothing on the writing side warns about it, so a base URL that is merely absent becomes a crash somewhere else.

I want a base URL that is absent to be a supported case, not an error. The wire layout does not have to change for this. Three values are still written in the same order, and a null string is already how an absent URL travels. This matters because parcels can end up in saved state bundles. A format change, such as writing a presence flag before the URL, would need more care than the problem calls for. It would also break parcels written by the current code. The fix therefore belongs entirely on the reading side. When readString() returns null for the base URL, the builder gets no URL added and the client is built without one.

The carrier id stays required. Equality calls getCarrierId().equals and hashCode hashes it, so a client without a carrier id is not something this class can handle. Its requireNonNull stays, along with its NullPointerException. That keeps the current exception for the one case that really is invalid. Only the base URL check is relaxed. The constructor javadoc and the class header comment both describe the old rule, so they have to change to say that the carrier id is required and the base URL is optional.

Relaxing the reader means callers will meet pairs with no base URL more often. I will add two small queries to the class. hasBaseUrl() reports whether the paired client's getBaseUrl() is non-null. baseUrlOr(String fallback) returns the base URL, or the fallback when there is none. Both only read pair.second.getBaseUrl(). Callers could do this by reaching into pair.second themselves. But the absent URL is now a case this class deliberately produces, so it should also offer the check, and the null test should not be scattered across callers. I am not adding a general set of accessors for every field, only what the optional URL needs.

equals and hashCode need no change. They already leave the base URL out, and the comment in equals says so. A pair with a URL and one without it, but with the same state and carrier id, are equal, just as two pairs with different URLs are today. That is consistent, and the comment stays true. In writeToParcel I will add a short note next to the base URL write saying that null is allowed there and that the reader accepts it. Then the asymmetry does not look like an oversight to the next reader.

One point still has to be checked against the library. builder.aux() should build a client without any URL added, and getBaseUrl() should then return null. The writing side already handles clients whose base URL is null, so the type probably allows that state. A round-trip test will confirm it.

Take a client with carrier id "free" and no base URL, paired with some state. Today writeToParcel writes the state, "free" and null. createFromParcel reads the state and "free", then readString() returns null and requireNonNull throws. With the new code the same parcel yields a pair with the same state and a client whose carrier id is "free". hasBaseUrl() is false and baseUrlOr("fallback") returns "fallback". A client with carrier id "free" and base URL "u" behaves exactly as before: it round-trips with "u", hasBaseUrl() is true, and baseUrlOr("fallback") returns "u".

Tests should pin down several things. A round trip with a null base URL should produce a pair equal to the original, with hasBaseUrl() false. A round trip with a base URL should keep it. A parcel whose carrier id is null should still throw NullPointerException when read. baseUrlOr should return the fallback only when the URL is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VPN state paired with client info as a Parcelable so it can travel in a parcel. Only the
  * state, carrier id and base URL are written, and equality rests on the state and carrier id
- * alone.
+ * alone. The carrier id is required; the base URL is optional and may be absent on either side of
+ * the parcel.
  */
 package app.tasks;
 
@@ -35,7 +36,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them: state, carrier id, then base
-     * URL. A null carrier id or base URL throws NullPointerException.
+     * URL. A null carrier id throws NullPointerException. A null base URL is accepted and leaves
+     * the client info without one, matching what writeToParcel writes for such a client.
      */
     public ConnectionPair(Parcel in) {
         VpnState state = (VpnState) in.readSerializable();
@@ -44,14 +46,30 @@
         Objects.requireNonNull(carrierId);
         builder.aux = carrierId;
         String baseUrl = in.readString();
-        Objects.requireNonNull(baseUrl);
-        builder.Aux.add(baseUrl);
+        if (baseUrl != null) {
+            builder.Aux.add(baseUrl);
+        }
         this.pair = Pair.create(state, builder.aux());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the paired client info carries a base URL.
+     */
+    public boolean hasBaseUrl() {
+        return pair.second.getBaseUrl() != null;
+    }
+
+    /**
+     * Returns the base URL of the paired client info, or {@code fallback} when it has none.
+     */
+    public String baseUrlOr(String fallback) {
+        String baseUrl = pair.second.getBaseUrl();
+        return baseUrl != null ? baseUrl : fallback;
     }
 
     @Override
@@ -74,6 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(pair.first);
         dest.writeString(pair.second.getCarrierId());
+        // The base URL may be null; the Parcel constructor accepts that and builds the client
+        // info without one.
         dest.writeString(pair.second.getBaseUrl());
     }
 }
